Action buttons on the village pages do not keep to their space once there are many of them or their labels run long. In the settings segment they form one endless line that leaves the management card on the left, and a long list of options can run underneath them. In the detail panel every button gets the same width, however long its label. In the finder a long button label eats up the card's summary text. Buttons should stay inside their card or panel, readable and clear of the options. Pages that already fit should look as they do now.

In the settings card on the right, the present code starts at `left + 1412` and walks the buttons from last to first. Each is at least 120 wide, or its label's width plus 52, and `right` drops by that width plus 12. Nothing compares `right` with the card's left side, so the line simply carries on for as long as there are buttons.

Six short labels are enough to show it. Each button takes 120, with five gaps of 12, so the line is 780 wide and the first button starts at `left + 632`. The card begins at `left + 732`, so that button sits wholly or partly outside the card. Five such buttons need 648, which fits the 652 between the card's side margins. The limit is therefore close to ordinary use, and longer labels reach it sooner.

The option rows above have a related gap. They start at `top + 80` and step by a fixed 56, while the buttons sit at `top + 638`. Nine rows end at `top + 584` and are clear; ten end at `top + 640` and already touch the buttons. If I let the buttons take a second line, the rows must know about it, or I only move the collision from the side of the card to its middle.

For settings I wrap. Shrinking the buttons to fit one line would cut labels just when there are most of them, and the card has vertical room to give. I fill lines from the last button back, because the present layout anchors the last button at the right edge. The bottom line is then the full one and any short line lands on top, with the buttons still in their given order from top left to bottom right.

With the same six short labels, `buttonLines` puts the last five on the bottom line and the first alone above it. The bottom line stays at `top + 638` and the upper one goes to `top + 582`, its button ending at `left + 1412`. With five or fewer short labels there is one line, at the same height, with the same widths and the same right-to-left drawing order as today.

The rows then get what is left between `top + 80` and the button area, with one gap kept free above the buttons. That is 546 with one line and 490 with two. The pitch is the smaller of 56 and an equal share, cut to a whole number. Nine rows over one line still get 56, ten get 54, and nine over two lines also get 54. With no buttons the room is 602, so ten rows keep 56. I pass the pitch as the row height too, so neighbouring rows do not overlap. How `refRow` looks at a slightly smaller height has to be checked on screen; a very long list will look tight, but it will not run under the buttons.

One label could be wider than the whole line. `buttonWidth` caps the width at the 652 available, so such a button fills a line by itself. `buttonLines` opens a new line only when there is none yet or the next button does not fit, so it never produces an empty one. An empty list of buttons gives no lines and draws nothing.

The detail panel needs a different answer. `buttons` receives a box, and the screen calls it with a width of 384 and a height of 54, so a second line would either halve the height or leave the box. The weakness there is the even split: four pills get 87 each, whether the label is two characters or ten. I keep the box and divide the width better instead.

`shares` measures each label at size 16, the size the settings buttons already use for measuring pills, and adds 24 for the sides. If the widest result is within the even share, every pill keeps that share and the panel looks as before. Otherwise each pill gets its own need plus an equal part of what is spare. For labels 40, 40, 40 and 120 wide the present code gives 87 four times, which is too little for the last. The new widths are 67, 67, 67 and 147, again 348 in total. When even the needs exceed the room, all are scaled down by the same factor, so the row still ends at the panel's edge; labels then probably get trimmed, but the loss is spread fairly.

The finder card has the smallest case. Its button is the label's width plus 40 with no upper bound, and the line of spans gets `CARD_W - 60 - pw`. A label 300 wide leaves that line only 64, and one beyond 364 makes the width negative. I fit the label to 160, much as the status text is already fitted to 180, so the button is at most about 200 and the spans keep at least about 204. Shorter labels should pass through `fit` as they are, and the slot and enabled state go to `refButton` as before.

I keep the measuring in small private methods next to the layouts that use them, and leave the signatures of `settings`, `buttons` and `finder` alone, because the screen calls all three. The gap of 12 and the button height of 44 become shared constants, since the line count, the row room and the drawing must agree on them. The comments on the settings card and on the detail panel's pills change too, since a single row and an even split are no longer the whole truth.

A test would pin down the arithmetic rather than the pixels. Five buttons of 120 give one line and six give two, with the single one first. No settings button starts left of `left + 760`, and ten option rows end above the buttons. For the detail panel, the widths plus gaps add up to `w` in all three cases, and short labels still give equal widths. For the finder, an overlong label leaves the span line a positive width.

@@ -16,13 +16,16 @@
 final class RefVillage {
     private static final int INK = RefBlocks.INK, MUTED = RefBlocks.MUTED, FAINT = RefBlocks.FAINT;
     private static final float CARD_W = 464f, CARD_H = 150f, PITCH_X = 488f, PITCH_Y = 174f;
+    private static final float BUTTON_H = 44f, BUTTON_GAP = 12f, BUTTON_MIN = 120f;
+    private static final int ROW_H = 56;
 
     private RefVillage() {
     }
 
     /**
      * Settings: the left card holds every input field under its label, then each chip row with its label;
-     * the right card holds the option rows, with the remaining (non-chip) pills as buttons along its bottom.
+     * the right card holds the option rows, with the remaining (non-chip) pills as buttons along its bottom,
+     * on as many lines as they need; the rows draw closer together when they would reach the buttons.
      * The first two section blocks title the cards.
      */
     static void settings(TabbedScreen s, GuiGraphics g, float left, float top, double mx, double my) {
@@ -52,24 +55,35 @@
         try (var lift = s.lift(g, -1, left + 732, top, 708, 710, mx, my, true)) {
             s.titledCard(g, titles.size() > 1 ? titles.get(1) : "마을 관리", left + 732, top, 708, 710, 652);
             List<TabsView.Row> rows = s.refRows();
-            for (int i = 0; i < rows.size(); i++) s.refRow(g, rows.get(i), left + 752, top + 80 + i * 56, 668, 56, mx, my);
-            // Buttons are placed right to left along the card's bottom, the last one at the right edge.
-            float right = left + 1412;
-            for (int i = buttons.size() - 1; i >= 0; i--) {
-                TabsView.Pill p = buttons.get(i);
-                float pw = Math.max(120, s.ui.width(p.label(), 16, false) + 52);
-                s.refPill(g, p, right - pw, top + 710 - 28 - 44, pw, 44, mx, my);
-                right -= pw + 12;
+            List<List<TabsView.Pill>> lines = buttonLines(s, buttons, 652);
+            // The rows end here; every button line below takes its height and the gap above it.
+            float rowsEnd = top + 710 - 28 - lines.size() * (BUTTON_H + BUTTON_GAP);
+            int pitch = rows.isEmpty() ? ROW_H : (int) Math.min(ROW_H, (rowsEnd - top - 80) / rows.size());
+            for (int i = 0; i < rows.size(); i++) s.refRow(g, rows.get(i), left + 752, top + 80 + i * pitch, 668, pitch, mx, my);
+            // Each line is placed right to left, its last button at the right edge.
+            for (int n = 0; n < lines.size(); n++) {
+                List<TabsView.Pill> line = lines.get(n);
+                float right = left + 1412, lineY = rowsEnd + BUTTON_GAP + n * (BUTTON_H + BUTTON_GAP);
+                for (int i = line.size() - 1; i >= 0; i--) {
+                    TabsView.Pill p = line.get(i);
+                    float pw = buttonWidth(s, p, 652);
+                    s.refPill(g, p, right - pw, lineY, pw, BUTTON_H, mx, my);
+                    right -= pw + BUTTON_GAP;
+                }
             }
         }
     }
 
-    /** The detail panel's pills shared evenly across w, 12 apart. */
+    /** The detail panel's pills across w, 12 apart: equal widths, or widths by label when one outgrows its share. */
     static void buttons(TabbedScreen s, GuiGraphics g, TabsView.Block detail, float x, float y, float w, float h, double mx, double my) {
         List<TabsView.Pill> pills = TabbedScreen.safe(detail.pills);
         if (pills.isEmpty()) return;
-        float pw = (w - 12 * (pills.size() - 1)) / pills.size();
-        for (int i = 0; i < pills.size(); i++) s.refPill(g, pills.get(i), x + i * (pw + 12), y, pw, h, mx, my);
+        float[] widths = shares(s, pills, w);
+        float px = x;
+        for (int i = 0; i < pills.size(); i++) {
+            s.refPill(g, pills.get(i), px, y, widths[i], h, mx, my);
+            px += widths[i] + BUTTON_GAP;
+        }
     }
 
     /**
@@ -107,9 +121,11 @@
                 s.refText(g, r.desc(), cx + 24, cy + 56, CARD_W - 48, 14, MUTED, false);
                 List<String> parts = new ArrayList<>();
                 for (TabsView.Span sp : TabbedScreen.safe(r.spans())) parts.add(TabbedScreen.nz(sp.text()));
-                float pw = TabbedScreen.nz(r.pill()).isEmpty() ? 0 : s.ui.width(r.pill(), 16, false) + 40;
+                // The button's label is cut at 160 so that the spans keep their part of the line.
+                String action = TabbedScreen.nz(r.pill()).isEmpty() ? "" : s.ui.fit(r.pill(), 160, 16, false);
+                float pw = action.isEmpty() ? 0 : s.ui.width(action, 16, false) + 40;
                 s.refText(g, String.join(" · ", parts), cx + 24, cy + CARD_H - 42, CARD_W - 60 - pw, 15, FAINT, false);
-                if (pw > 0) s.refButton(g, r.pill(), r.pillSlot(), cx + CARD_W - 24 - pw, cy + CARD_H - 56, pw, 38,
+                if (pw > 0) s.refButton(g, action, r.pillSlot(), cx + CARD_W - 24 - pw, cy + CARD_H - 56, pw, 38,
                         r.primary(), r.pillSlot() >= 0, mx, my);
             }
             if (live) s.hit(r.slot(), cx, cy, CARD_W, CARD_H, true);
@@ -118,4 +134,43 @@
                 .filter(b -> "pager".equals(b.type) || "reference-pager".equals(b.style)).findFirst().orElse(null);
         s.pagerCenter(g, pager, x + 720, top + 532, mx, my);
     }
+
+    /** A settings button's width: its label with side padding, at least BUTTON_MIN and at most max. */
+    private static float buttonWidth(TabbedScreen s, TabsView.Pill p, float max) {
+        return Math.min(max, Math.max(BUTTON_MIN, s.ui.width(TabbedScreen.nz(p.label()), 16, false) + 52));
+    }
+
+    /** The buttons in lines no wider than w, top line first; filled from the last button back, so the top line is the short one. */
+    private static List<List<TabsView.Pill>> buttonLines(TabbedScreen s, List<TabsView.Pill> buttons, float w) {
+        List<List<TabsView.Pill>> lines = new ArrayList<>();
+        float room = 0;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            float pw = buttonWidth(s, buttons.get(i), w);
+            if (lines.isEmpty() || pw > room) {
+                lines.add(0, new ArrayList<>());
+                room = w;
+            }
+            lines.get(0).add(0, buttons.get(i));
+            room -= pw + BUTTON_GAP;
+        }
+        return lines;
+    }
+
+    /** Widths that fill w with the pills and their gaps: equal while every label fits, otherwise following the labels. */
+    private static float[] shares(TabbedScreen s, List<TabsView.Pill> pills, float w) {
+        int count = pills.size();
+        float room = w - BUTTON_GAP * (count - 1), even = room / count, total = 0, widest = 0;
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = s.ui.width(TabbedScreen.nz(pills.get(i).label()), 16, false) + 24;
+            total += widths[i];
+            widest = Math.max(widest, widths[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (widest <= even) widths[i] = even;
+            else if (total <= room) widths[i] += (room - total) / count;
+            else widths[i] *= room / total;
+        }
+        return widths;
+    }
 }
